The log from the user's download page is hard to use when the page misbehaves. It says that showing and hiding "had executed" before the registration work has run. It is silent when show and hide calls do not pair up, about whether the downloaded list was loaded or reused, when nothing is downloading, and about taps on a group. Make the log cover these points, with app counts and timings where they help. Listing the downloading apps must also be safe while that list changes. What the user sees on the page should stay the same.

I start with the lifecycle messages, because they are the ones that mislead. `onShow()` logs "onShow() had executed" and only then calls `regist()`, and `onHidden()` does the same ahead of `unRegist()`. If either call throws, the log claims a completion that never happened. The reader then looks for the fault somewhere after the registration instead of inside it.

The second gap is pairing. Registration should last exactly as long as the page is visible, so every show needs one hide. I know that `UserDownActivity` calls both methods directly on the view, and the base class or other code may probably reach them too. Today a doubled `onShow()` prints the same sentence twice, and an `onHidden()` with no show before it looks like any normal one. Those two cases are what I would look for first when updates arrive twice or unregistering fails.

To tell them apart the view has to remember whether it is shown. I keep a boolean and a start time, and only the messages use them. It is tempting to skip the second `regist()` when the page is already shown, but that would change behaviour under the cover of a logging task. I do not know how the inherited methods treat a repeated call, so both are still called every time, and the log merely says that the call is unbalanced.

Order matters for these two fields. I set them after `regist()` returns and clear the flag after `unRegist()` returns, so they reflect completed calls. A message goes out before each inherited call, and the "had executed" sentence moves behind it. A log that ends at "registering" or "unregistering" then points straight at the call that failed. On a repeated `onShow()` the first start time stays, so the duration reported at the end covers the whole visit and not just its last part.

I give the new fields no initialisers. A base constructor may call overridable methods, and an explicit initialiser in this class would run after that and overwrite whatever had been recorded. The language defaults, false and zero, already mean "not shown", so leaving them out costs nothing. For the clock I take `SystemClock.elapsedRealtime()` over the wall clock, because a change of the device time must not produce a negative or absurd duration.

Next is loading. When the downloaded list is empty, the code calls `initData()` and says nothing about it. An empty page may then mean that the load ran and found nothing, or that the load is slow, and nothing distinguishes the two. I log the time until `initData()` returns together with the size afterwards, and a separate sentence when the existing data is reused. For the size I ask `getDownList()` again instead of trusting `llAppInfos`, since the load might replace the list object. If `initData()` hands work to another thread, which I still have to check, the figure is only the time until it returns, and the message is worded that way.

The loop over downloading apps has two problems. With an empty list it prints nothing, so silence has to be interpreted. It also compares `i` with `list.size()` and then calls `list.get(i)` three separate times on a `CopyOnWriteArrayList`, a type chosen probably because other threads change it. If the last entry is removed between the size check and one of those reads, the read throws an index exception, and a line that exists only for debugging stops the page from opening. If entries shift between the reads, one line can mix the name of one app with the package of another.

Walking the list with a for-each fixes both effects without a lock or a copy of my own, because the iterator of that class works on one snapshot. The text for each app stays as it is, including the two spaces before URL, so existing searches keep working. A count goes out before the loop. It is read separately from the snapshot, so under concurrent changes it can differ from the number of lines that follow, which is acceptable for a diagnostic.

For group taps I log the position and the direction just before the animated call. If the group still counts as expanded while its collapse animation runs, a second quick tap logs another collapse. That is useful, since the message records what is being requested and not what has finished. The listener still consumes the click, so the tap itself behaves as before.

The counts appear in several messages, so one small private method builds that text. It returns "list not created" while `listView` is null and does not touch the two singletons in that case. Asking for `getInstance(context)` from an early `onShow()` could otherwise create them sooner than today, and a log line should not move initialisation around. The phrase also tells the reader that the page was shown before its list was built.

As an example, take an empty downloaded list, an `initData()` that runs 40 ms and finds 12 apps, and 2 apps downloading. The present block logs only the two app lines. The new one first logs "downloaded list was empty, initData() returned after 40 ms with 12 apps", then "downloading list has 2 apps", then the same two lines. If the page is then hidden 8500 ms after it was shown with the counts unchanged, today's only sentence there is "onHidden() had executed". The new log gives "onHidden() unregistering after 8500 ms on screen, downloading=2, downloaded=12", followed by that sentence once `unRegist()` has returned.

A test should pin down the order around the inherited calls: with a `regist()` that throws, "onShow() registering" is present and "onShow() had executed" is not. It should also check that two shows in a row still register twice and add the "called again" message, that a hide without a show still unregisters and says so, and that removing a downloading app during the listing loop does not throw. Exact millisecond values should not be asserted, only that they are not negative.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,6 +35,12 @@
     // 下载中和已下载的ListView
     private ExpandableListView listView;
 
+    // Whether the page is between onShow and onHidden, and when that visit began. Only the log
+    // messages depend on these. They have no initialisers, so nothing recorded during the base
+    // constructor is overwritten.
+    private boolean shown;
+    private long shownAt;
+
     public UserDownView(Context context, Activity activity) {
         super(context);
         this.activity = activity;
@@ -50,16 +57,37 @@
 
     @Override
     public void onShow() {
-        LogUtils.log2Console(TAG, "onShow() had executed");
+        if (shown) {
+            LogUtils.log2Console(TAG, "onShow() called again without onHidden(), page already shown for "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
+        LogUtils.log2Console(TAG, "onShow() registering, " + describeLists());
 
         regist();
+
+        // Only the first onShow() of a visit sets the start, so a repeated call does not shorten
+        // the time that onHidden() reports.
+        if (!shown) {
+            shown = true;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        LogUtils.log2Console(TAG, "onShow() had executed");
     }
 
     @Override
     public void onHidden() {
-        LogUtils.log2Console(TAG, "onHidden() had executed");
+        if (shown) {
+            LogUtils.log2Console(TAG, "onHidden() unregistering after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms on screen, " + describeLists());
+        } else {
+            LogUtils.log2Console(TAG, "onHidden() unregistering without a matching onShow(), "
+                    + describeLists());
+        }
 
         unRegist();
+
+        shown = false;
+        LogUtils.log2Console(TAG, "onHidden() had executed");
     }
 
     @Override
@@ -78,13 +106,21 @@
         // Loads the downloaded list only when it is empty, so the list is filled before the
         // adapter is built and later openings reuse the data already held.
         if (llAppInfos.size() == 0) {
+            long loadStart = SystemClock.elapsedRealtime();
             NewUserDownBean.getInstance(context).initData();
+            LogUtils.log2Console(TAG, "downloaded list was empty, initData() returned after "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms with "
+                    + NewUserDownBean.getInstance(context).getDownList().size() + " apps");
+        } else {
+            LogUtils.log2Console(TAG, "downloaded list reused with " + llAppInfos.size() + " apps");
         }
-        // Only logs the name, package and URL of each downloading app for debugging; the list is
-        // not changed here.
+        // Only logs the count and the name, package and URL of each downloading app for debugging;
+        // the list is not changed here. The for-each loop walks one snapshot of the list, so an app
+        // removed in the meantime cannot make the logging fail.
         CopyOnWriteArrayList<AppBean> list = DownloadingList.getInstance(context).getList();
-        for (int i = 0; i < list.size(); i++) {
-            LogUtils.log2Console(TAG, list.get(i).getName() + " PKG=" + list.get(i).getPackageName() + "  URL=" + list.get(i).getDownloadUrl());
+        LogUtils.log2Console(TAG, "downloading list has " + list.size() + " apps");
+        for (AppBean app : list) {
+            LogUtils.log2Console(TAG, app.getName() + " PKG=" + app.getPackageName() + "  URL=" + app.getDownloadUrl());
         }
         // Stores the adapter in the inherited adapter field, which getAdapter returns.
         adapter = new UserDownAdapterNew(context, activity);
@@ -101,8 +137,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (listView.isGroupExpanded(groupPosition)) {
+                    LogUtils.log2Console(TAG, "collapsing group " + groupPosition + ", " + describeLists());
                     ((AnimatedExpandableListView) listView).collapseGroupWithAnimation(groupPosition);
                 } else {
+                    LogUtils.log2Console(TAG, "expanding group " + groupPosition + ", " + describeLists());
                     ((AnimatedExpandableListView) listView).expandGroupWithAnimation(groupPosition);
                 }
                 // Returning true consumes the click, which stops the list's own instant expand or
@@ -113,6 +151,19 @@
         return listView;
     }
 
+    /**
+     * Gives the current size of both lists for the log messages. Before the list view exists it
+     * leaves the list holders alone, so that logging does not create them earlier than the page
+     * itself would.
+     */
+    private String describeLists() {
+        if (listView == null) {
+            return "list not created";
+        }
+        return "downloading=" + DownloadingList.getInstance(context).getList().size()
+                + ", downloaded=" + NewUserDownBean.getInstance(context).getDownList().size();
+    }
+
     public UserDownAdapterNew getAdapter() {
         return adapter;
     }
